The air-conditioner screen changes its state before the device confirms anything. Picking a mode, speed or direction from a popup, or pressing plus or minus, writes the new value into the screen's state at once. If the command then fails or times out, the labels still show the old values, but the next command is built from the refused ones. A later success then shows and saves values the device never received.

The screen's state should only change when a command succeeds. A refused or timed-out command should leave nothing behind for the next command, the labels or the local record to pick up.

Today every control command on this screen except the power toggle starts by changing one of the four state fields: mCurrentModeFalg, mCurrentSpeedFlag, mCurrentDirectionFlag and mTempCurrentValue. onItemClick writes the picked position straight into the flag of whichever popup mCurrentPopFlag names. The plus and minus branches of onClick assign the stepped value to mTempCurrentValue before calling startControl. startControl then builds the key from those fields through getKeyNum and sends it.

The outcome arrives in mHandler. On success it calls refreshView, which copies the fields into the labels, and then updateDeviceDetailToLocal, which stores the same fields as JSON. On failure it only shows a toast and stops the counter. devControlTimeOut only shows a toast, hides the dialog and cancels the countdown. Neither path touches the fields, so whatever the refused command put there stays.

That split between fields and labels causes real mistakes. Say the mode label shows 制冷 (flag 0), speed and direction are 0, and the user picks 抽湿 (position 3) from the mode popup. If that command fails, mCurrentModeFalg is already 3 while the label still reads 制冷. If the user now presses plus at 25, the key is getKeyNum(3, 0, 0, 26), which is 360 + 26 − 13 = 373. The device switches to dehumidify even though the screen never showed it as chosen. The key should be getKeyNum(0, 0, 0, 26), which is 13.

The temperature goes wrong in a quieter way. The buttons re-read the label each time, so they never step from a wrong base. But a refused minus at label 17 leaves mTempCurrentValue at 16. If the user then picks mode 2 from the popup, onItemClick sends the label temperature 17, giving getKeyNum(2, 0, 0, 17) = 244. When that succeeds, refreshView sets the label to 16 and updateDeviceDetailToLocal stores tempValue "16", while the device sits at 17. A success of the power toggle after a refused pick carries the refused flags into the labels and the saved record the same way.

I want the four fields to mean "what the device last accepted", changed only by a successful command or by updateView loading stored attributes. Each new command carries its own candidate state. I considered the other obvious shape: keep writing the fields eagerly, snapshot them before sending, and restore the snapshot on failure. It needs the same number of hooks, but the fields would briefly hold unconfirmed values, and every path that ends a command would have to remember to restore. Holding the candidate apart and copying it over only on success keeps the fields honest the whole time.

So the candidate lives in a set of pending fields, filled when a state command is sent. A boolean marks that a command is waiting for its outcome. The success branch copies the pending values into the real fields, then refreshView and updateDeviceDetailToLocal run as before. The failure branch and devControlTimeOut drop the pending state.

startControl now takes all four values instead of only the temperature. onItemClick starts from the accepted flags, replaces only the one the open popup stands for, and passes the label temperature as before. The plus and minus branches pass the accepted flags with the stepped temperature and no longer assign mTempCurrentValue. The bounds checks on the displayed value stay exactly as they are, so the stepped value is still kept within 16..30.

The power toggle and startControl both build the same DeviceManagerTcp, parse the device number and channel, and choose CMD_IR_SET or CMD_IR_CTRL from getDeviceId. I am moving that into one sending method, and it is also where the pending mark is set. That way every command, toggle included, goes through the place that records a command as waiting.

The toggle still computes its 1/2 or 603/604 value from mSw.isOpen() as before and still sets isSwitchCtrl. startControl still clears isSwitchCtrl before computing its key. The learned-device shift of keyNum + 601 + 1 stays as it is. The dialog and countdown are now started just before the command is built rather than before the values are computed. That changes nothing visible, because no user-facing step happens in between.

When a pending command succeeds and isSwitchCtrl is set, the commit step copies nothing, because the toggle carries no mode, speed, direction or temperature. refreshView still flips the switch as it does now. When dropping the pending state, I also reset isSwitchCtrl and copy the accepted values back into the pending fields. That way no stale candidate survives, even in a field that would be overwritten on the next send anyway.

The hard case is a result arriving after the timeout has already fired. The listener's responses carry no identity, so a late success cannot be matched to the command it answers. After a timeout the pending mark is already cleared, and I am choosing to ignore a success that arrives with nothing pending. The screen then keeps the state it last knew for certain rather than guessing. The counter is still stopped first, which the success branch did before anyway. A late failure still shows its toast, because that branch's toast does not depend on the pending mark. The listener hides the loading dialog itself, so skipping updateDeviceDetailToLocal in that case leaves no dialog behind.

A second command sent while one is pending would replace the pending values. The loading dialog probably blocks that, so I am not adding queueing for it.

updateView, getKeyNum, refreshView and the stored JSON format stay untouched, and the keys sent for accepted state are computed exactly as before. Several comments become false and need mending. They are the ones on mCurrentModeFalg and mTempCurrentValue, the note in the minus branch that the temperature is stored before the outcome is known, the note in onItemClick that the flag fields already hold the new pick, and the javadoc of devControlTimeOut.

A test should drive a failed mode pick followed by a plus press and expect key 13 rather than 373 for the example above. It should run a refused minus at label 17 followed by a successful mode pick, and expect the label and stored tempValue to stay 17. It should check that a success delivered after devControlTimeOut changes neither labels nor stored state. It should also check that a successful toggle after a failed pick flips the switch without moving the mode label.

@@ -85,8 +85,10 @@
     private BottomPopupOption bottomSpeedPopupOption;
     private BottomPopupOption bottomDirectionPopupOption;
     /**
-     * Index into modeList, used both for the mode label and as the mode term of getKeyNum; the
-     * speed and direction flags below work the same way with their lists.
+     * Index into modeList of the mode the device last accepted, used both for the mode label and
+     * as the starting point of the next getKeyNum; the speed and direction flags below work the
+     * same way with their lists. They change only when a command succeeds or when stored
+     * attributes are loaded in updateView.
      */
     private int mCurrentModeFalg = 0;
     private int mCurrentSpeedFlag = 0;
@@ -113,8 +115,9 @@
      */
     private boolean isLearnDevice = false;
     /**
-     * Last chosen temperature, starting at 25; overwritten from stored attributes in updateView
-     * and by the plus and minus buttons, which keep it within 16..30.
+     * Last accepted temperature, starting at 25; overwritten from stored attributes in updateView
+     * and, once a command succeeds, by the temperature it carried. The plus and minus buttons keep
+     * that value within 16..30.
      */
     private int mTempCurrentValue = 25;
     /**
@@ -122,6 +125,22 @@
      * after that command succeeds.
      */
     private boolean isSwitchCtrl = false;
+
+    /**
+     * State carried by the command that is waiting for its outcome. The four state fields above
+     * hold only what the device has accepted; these hold the new pick until a success copies them
+     * over, so a refused or timed-out command never leaks into the next key, the labels or the
+     * local record.
+     */
+    private int mPendingModeFlag = 0;
+    private int mPendingSpeedFlag = 0;
+    private int mPendingDirectionFlag = 0;
+    private int mPendingTempValue = 25;
+    /**
+     * True from sending a command until its success, failure or timeout is handled. A success that
+     * arrives with nothing pending belongs to a command already given up on and is not applied.
+     */
+    private boolean mHasPendingCommand = false;
 
     @Override
     protected int getLayoutId() {
@@ -314,14 +333,10 @@
                 break;
             case com.gardarel.community.R.id.item_switch://控制设备开关
 
-                // The loading dialog and countdown started here are ended by mHandler or by
-                // devControlTimeOut.
+                // The loading dialog and countdown started in sendIrCommand are ended by mHandler
+                // or by devControlTimeOut. The toggle carries no new mode, speed, direction or
+                // temperature, so a success only flips the switch.
                 isSwitchCtrl = true;
-                ShowLoaingViewDialog();
-                startCounterDown();
-                DeviceManagerTcp tcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener);
-                int parseInt = Integer.parseInt(mDeviceBean.getDeviceNum());
-                int parseInt1 = Integer.parseInt(mDeviceBean.getDeviceChannel());
                 // The value follows the switch state before the command: shown open gives 1 and
                 // shown closed gives 2. Learned devices add 602, giving 603 or 604.
                 int value = 0;
@@ -338,10 +353,7 @@
                         value = 2;
                     }
                 }
-                // A bean without a device id selects CMD_IR_SET, otherwise CMD_IR_CTRL. The same
-                // test picks the learn or control failure text in mHandler.
-                tcp.ctrlOrLearnIrDevice(1, parseInt, parseInt1, value, mDeviceBean.getDeviceId() == null ?
-                        Cmd.CMD_IR_SET : Cmd.CMD_IR_CTRL);
+                sendIrCommand(value);
 
                 break;
             case com.gardarel.community.R.id.minute_iv:
@@ -354,10 +366,9 @@
                         return;
                     }
                     mCurrentTempValue--;
-                    // The new temperature is stored before the outcome is known; the label follows
-                    // in refreshView only on success.
-                    mTempCurrentValue = mCurrentTempValue;
-                    startControl(mTempCurrentValue);
+                    // The stepped temperature goes out only as part of the pending state;
+                    // mTempCurrentValue and the label follow in refreshView only on success.
+                    startControl(mCurrentModeFalg, mCurrentSpeedFlag, mCurrentDirectionFlag, mCurrentTempValue);
                 }else {
                     showToast(getString(R.string.open_switch));
                 }
@@ -370,8 +381,7 @@
                         return;
                     }
                     mCurrentTempValue++;
-                    mTempCurrentValue = mCurrentTempValue;
-                    startControl(mTempCurrentValue);
+                    startControl(mCurrentModeFalg, mCurrentSpeedFlag, mCurrentDirectionFlag, mCurrentTempValue);
                 }else {
                     showToast(getString(R.string.open_switch));
                 }
@@ -424,18 +434,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // The picked position becomes the flag of the popup recorded in mCurrentPopFlag; only the
-        // mode popup turns the arrow back down here.
+        // The picked position replaces, in the command to send, the accepted flag of the popup
+        // recorded in mCurrentPopFlag; only the mode popup turns the arrow back down here.
+        int modeFlag = mCurrentModeFalg;
+        int speedFlag = mCurrentSpeedFlag;
+        int directionFlag = mCurrentDirectionFlag;
         switch (mCurrentPopFlag){
             case 0:
                 setArrowUp(false);
-                mCurrentModeFalg = position;
+                modeFlag = position;
                 break;
             case 1:
-                mCurrentSpeedFlag = position;
+                speedFlag = position;
                 break;
             case 2:
-                mCurrentDirectionFlag = position;
+                directionFlag = position;
                 break;
         }
 
@@ -444,21 +457,24 @@
         bottomSpeedPopupOption.dismiss();
         bottomDirectionPopupOption.dismiss();
         // Sends the new combination with the temperature currently shown on screen. The flag
-        // fields already hold the new pick, while the labels change only in refreshView after
-        // success.
-        startControl(Integer.parseInt(mTempValue.getText().toString()));
-    }
-
-    private void startControl(int mCurrentTempValue) {
+        // fields keep the accepted values; the new pick becomes the pending state, and the fields
+        // and labels change only in mHandler after success.
+        startControl(modeFlag, speedFlag, directionFlag, Integer.parseInt(mTempValue.getText().toString()));
+    }
+
+    /**
+     * Sends the given combination as the pending state. Nothing of it reaches the accepted fields
+     * unless the command succeeds.
+     */
+    private void startControl(int modeFlag, int speedFlag, int directionFlag, int tempValue) {
         // Clears isSwitchCtrl so a success for this command leaves the switch as it is.
         isSwitchCtrl = false;
-        int keyNum = getKeyNum(mCurrentModeFalg,mCurrentSpeedFlag,mCurrentDirectionFlag,mCurrentTempValue);
+        mPendingModeFlag = modeFlag;
+        mPendingSpeedFlag = speedFlag;
+        mPendingDirectionFlag = directionFlag;
+        mPendingTempValue = tempValue;
+        int keyNum = getKeyNum(modeFlag, speedFlag, directionFlag, tempValue);
         Log.e("当前键值----",keyNum+"");
-        ShowLoaingViewDialog();
-        startCounterDown();
-        DeviceManagerTcp tcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener);
-        int parseInt = Integer.parseInt(mDeviceBean.getDeviceNum());
-        int parseInt1 = Integer.parseInt(mDeviceBean.getDeviceChannel());
         int value = 0;
         // Learned devices get the key shifted by 602, e.g. key 267 becomes 869; other devices send
         // the key itself.
@@ -467,6 +483,22 @@
         }else {
             value = keyNum;
         }
+        sendIrCommand(value);
+    }
+
+    /**
+     * Sends one key value through controlListener and marks a command as pending. The loading
+     * dialog and countdown started here are ended by mHandler or by devControlTimeOut.
+     */
+    private void sendIrCommand(int value) {
+        mHasPendingCommand = true;
+        ShowLoaingViewDialog();
+        startCounterDown();
+        DeviceManagerTcp tcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener);
+        int parseInt = Integer.parseInt(mDeviceBean.getDeviceNum());
+        int parseInt1 = Integer.parseInt(mDeviceBean.getDeviceChannel());
+        // A bean without a device id selects CMD_IR_SET, otherwise CMD_IR_CTRL. The same test
+        // picks the learn or control failure text in mHandler.
         tcp.ctrlOrLearnIrDevice(1, parseInt, parseInt1, value, mDeviceBean.getDeviceId() == null ?
                 Cmd.CMD_IR_SET : Cmd.CMD_IR_CTRL);
     }
@@ -500,6 +532,12 @@
                 // updateDeviceDetailToLocal is the already flipped one.
                 case 1:
                     stopCounter();
+                    // A success with nothing pending answers a command already dropped by
+                    // devControlTimeOut; the screen keeps the state it last knew for certain.
+                    if (!mHasPendingCommand) {
+                        break;
+                    }
+                    commitPendingState();
                     refreshView();
                     updateDeviceDetailToLocal();
                     break;
@@ -508,6 +546,9 @@
                     Log.i("设备控制结果", errorCode + "");
                     showToast(mDeviceBean.getDeviceId() == null ?
                             getString(R.string.device_learn_fail) : getString(R.string.device_control_fail));
+                    // The refused state is dropped so the next command starts from what the
+                    // device last accepted.
+                    discardPendingState();
                     stopCounter();
                     break;
             }
@@ -534,6 +575,34 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the pending state the accepted one after a success. The power toggle carries no new
+     * state, so for it only the pending mark is cleared and refreshView flips the switch.
+     */
+    private void commitPendingState() {
+        mHasPendingCommand = false;
+        if (isSwitchCtrl) {
+            return;
+        }
+        mCurrentModeFalg = mPendingModeFlag;
+        mCurrentSpeedFlag = mPendingSpeedFlag;
+        mCurrentDirectionFlag = mPendingDirectionFlag;
+        mTempCurrentValue = mPendingTempValue;
+    }
+
+    /**
+     * Forgets the pending command after a failure or timeout, leaving the accepted fields, the
+     * labels and the switch as they were before it was sent.
+     */
+    private void discardPendingState() {
+        mHasPendingCommand = false;
+        isSwitchCtrl = false;
+        mPendingModeFlag = mCurrentModeFalg;
+        mPendingSpeedFlag = mCurrentSpeedFlag;
+        mPendingDirectionFlag = mCurrentDirectionFlag;
+        mPendingTempValue = mTempCurrentValue;
     }
 
     /**
@@ -587,14 +656,16 @@
     }
 
     /**
-     * Timeout path for a control command: shows a toast, hides the dialog and cancels the
-     * countdown started with the command.
+     * Timeout path for a control command: shows a toast, hides the dialog, cancels the countdown
+     * started with the command and drops its pending state, so a success arriving later is not
+     * applied.
      */
     @Override
     public void devControlTimeOut() {
         showToast(getString(R.string.ctrl_timeout));
         disLoadingViewDialog();
         cancelCounterDown();
+        discardPendingState();
     }
 
     @Override
